The element ysywggjgbuuid is the only one this VO marks as required, and the class comments already warn that a caller must set it before marshalling. Still, the only way to build an instance is the empty default, followed by a separate setter call that is easy to forget. I would like to create an instance with this required value in one step, so a ready-to-send object is the natural thing to write. Existing code that creates an empty instance and fills it through setters, including JAXB's own unmarshalling, must keep working exactly as it does now.

Right now the class has no declared constructor, so Java supplies the implicit public no-argument one. Every field starts as null. The field comment on ysywggjgbuuid says that required = true only affects a generated schema, that JAXB does not reject a null value, and that a caller must set the field before marshalling. Nothing in the class helps with that. The caller writes new FZYsywggjgbVO() and must remember a later setYsywggjgbuuid call. If that call is forgotten, the object marshals without the one element the receiver expects, and nothing fails at that point.

The gap is one of convenience and intent. The class already singles out one element as mandatory, so it should offer a way to build an instance with that element supplied. I want a constructor that takes the required value. The caller then writes new FZYsywggjgbVO(id) and the requirement shows up in the call itself.

When I declare any constructor, the implicit no-argument constructor goes away. That would break every caller that writes new FZYsywggjgbVO() today. It would also break JAXB. JAXB creates instances through a no-argument constructor when it unmarshals, and building the context would probably fail without one. So I have to declare the no-argument constructor explicitly next to the new one. It stays public and empty, so its behaviour matches the implicit one exactly. Its Javadoc should say why it must stay, so nobody later removes it as redundant.

I also considered a static factory method, or a fluent variant of the setters. A factory would work, but a constructor is the plain Java way to say what an object needs, and it matches the bean style of this class. Fluent setters for all 27 fields would be a much larger change and would solve a different problem. I also thought about constructors for more fields. Only ysywggjgbuuid is marked required, and every other field is optional by the class's own comments, so a wider constructor would suggest obligations that do not exist. One constructor for the one required element is the right scope.

The new constructor should behave exactly like the setter. It stores the given reference as it is, with no trimming or checking, and null is accepted. Rejecting null here would be a different policy from setYsywggjgbuuid, and the task asks for convenience, not validation. So new FZYsywggjgbVO(null) gives the same state as new FZYsywggjgbVO(), and the comment should say it mirrors the setter. A constructor does not take part in Java serialization of a Serializable class whose superclass is Object. The serialVersionUID and the stored form therefore stay as they are, and the same holds for the field-based JAXB binding and propOrder.

Some comments become incomplete and need updating. The class-level comment explains how JAXB binds the class, so it should also note that JAXB needs the public no-argument constructor. The field comment tells callers to set ysywggjgbuuid before marshalling, so it should mention the constructor as a way to do that. The getter comment says the value is null until it is set or read from XML. That no longer covers every path, because the value can now also come from the constructor.

Two examples show the result. Today new FZYsywggjgbVO().getYsywggjgbuuid() returns null, and it still does. With the new constructor, new FZYsywggjgbVO("a1").getYsywggjgbuuid() returns "a1", and getSwxzysajdjbuuid() on that instance still returns null, like every other field. Marshalling that instance writes the ysywggjgbuuid element with the text a1 as the first element, because propOrder puts it first. The optional elements are left out as before.

A test should check four things. The no-argument constructor still yields an instance with every getter returning null. The one-argument constructor sets only ysywggjgbuuid. Passing null to it leaves the field null. Unmarshalling an XML document still works, which shows that JAXB still finds a usable no-argument constructor. A round trip through marshal and unmarshal for an instance built with the new constructor should return the same ysywggjgbuuid value.

@@ -24,10 +24,13 @@
     // propOrder, or creating the JAXB context fails. serialVersionUID stays 1L so that instances
     // serialized earlier still load. Changing a field's type while keeping this value makes those
     // instances fail to deserialize.
+    // JAXB creates instances through the public no-argument constructor when it unmarshals, so that
+    // constructor must stay even though a constructor taking the required element also exists.
     private static final long serialVersionUID = 1L;
     // required = true only marks this element as mandatory in a schema generated from the class.
     // JAXB does not reject a null value here by itself, and the setter accepts null. A caller must
-    // set this field before marshalling if the receiver expects the element.
+    // set this field before marshalling if the receiver expects the element, either through the
+    // setter or by passing it to the constructor that takes it.
     @XmlElement(required = true)
     protected String ysywggjgbuuid;
     // This field and every field after it are optional elements. A null field is left out of the
@@ -63,13 +66,35 @@
     protected String bdbh;
 
     /**
+     * Creates an instance with every field null.
+     * <p>
+     * JAXB calls this constructor when it unmarshals, so it has to stay.
+     * </p>
+     */
+    public FZYsywggjgbVO() {
+    }
+
+    /**
+     * Creates an instance with the required ysywggjgbuuid element already set. All other fields
+     * start as null and can be filled through their setters.
+     *
+     * @param ysywggjgbuuid
+     *            allowed object is
+     *            {@link String }
+     */
+    public FZYsywggjgbVO(String ysywggjgbuuid) {
+        // Stores the given reference as it is, null included, like setYsywggjgbuuid does.
+        this.ysywggjgbuuid = ysywggjgbuuid;
+    }
+
+    /**
      * 获取ysywggjgbuuid属性的值。
      *
      * @return possible object is
      *         {@link String }
      */
     public String getYsywggjgbuuid() {
-        // Returns null until the value is set or read from XML.
+        // Returns null until the value is set, passed to the constructor or read from XML.
         return ysywggjgbuuid;
     }
 
